The delivery payment screen records a "form confirmation succeeded" event every time its booking status hook runs while a booking is pending. Nothing remembers that the confirmation was already counted, so a second status check during the same authorization counts one delivery twice and inflates the conversion numbers. Each kind of delivery confirmation, with a pickup date or without one, should be recorded at most once for the lifetime of one screen's view model, even if status checks overlap. The choice between the two events stays as it is, and a check with no pending booking still records nothing.

The hook `fetchBookingStatus` reads `pendingBooking`, and if there is one it sends `DeliveryFormPrebookConfirmationSucceeded` when `pickupDate` is set and `DeliveryFormConfirmationSucceeded` when it is not. That is all it does, and it keeps no trace of having done it. The events are named after a form confirmation, something that happens once, but the code ties them to a status check, which can happen any number of times. How often the base class calls the hook still has to be checked, but a method with this name is probably run again after a retry or when the screen returns.

Take a pending booking with a pickup date and two runs of the hook. Today the first run sends the prebook event and the second run sends it again, so one delivery counts as two. With the new lines the first run adds `PREBOOK` to the set of recorded confirmations and sends the event; the second finds `PREBOOK` already there and returns without sending. A booking whose `pickupDate` is null behaves the same way with `IMMEDIATE` and the other event.

The main question is what counts as the same confirmation. Remembering the booking object and comparing it is tempting, but a status check probably brings back a refreshed booking, and a refreshed one may not equal the earlier one even though the customer confirmed only once. Comparing the pickup date itself has a similar weakness if the date is adjusted along the way. The one distinction this class already draws is whether a date is present, and that is exactly what selects the event, so I use it as the key.

A single yes-or-no flag would be smaller still, but it would lose something. If the first check sees a booking without a pickup date and a later one sees a booking with a date, today both events go out, and they say different things. With a set of kinds both still go out, once each. The price is that two separate bookings of the same kind confirmed through one view model count once. I accept that, because the view model belongs to the delivery authorization fragment and probably serves a single authorization.

Overlap matters because the hook is a suspend function, so a second run can start while the first is still inside tracking. Checking first and marking after the event is sent would let both through. I therefore claim the kind before sending, using the result of `add`, and I wrap the set with `Collections.synchronizedSet` so that the claim holds whichever thread the hook runs on. That needs one import from the standard Java library.

Claiming first means at most once, not at least once. If `trackEvent` fails or is cancelled, the kind stays claimed and a later check does not send it again. Releasing the claim on failure would risk a duplicate whenever the event had in fact gone out, and duplicates are the very thing I want to remove. The failure itself still propagates from the hook as it does now.

The order inside the hook matters in one more way. The set is a property of this subclass, so it is initialised only after the base constructor has run. I keep the null check on `pendingBooking` ahead of any use of it, so a check with nothing pending touches neither the set nor the tracking delegate, and it does not use up a kind that a later booking needs. The view model needs nothing new passed in, so the places that construct it carry on unchanged. The comment at the top of the file has to mention the new limit.

Tests should pin down these cases: two checks with a dated booking send one prebook event; two checks with an undated one send one ordinary event; an undated booking followed by a dated one sends one of each; and a check with no booking sends nothing and leaves the next real one free to be recorded. A fresh view model should start counting again. An overlapping pair, with the first held inside tracking, should still give a single event.

@@ -2,7 +2,8 @@
  * Delivery variant of the payment authorization view model. It passes the delivery confirm and
  * dismiss references as function references and the error reference as it is to the shared base
  * class. Its status hook only records an analytics event for the pending booking, and the choice
- * of event depends on whether a pickup date is set.
+ * of event depends on whether a pickup date is set. Each of the two events is recorded at most once
+ * per view model, however often the hook runs.
  */
 package paymentauthorization
 
@@ -20,6 +21,7 @@
 import booking2.BookingRepositoryImpl
 import app.ui.trackEvent
 import confirmpayment.ConfirmPaymentUseCaseImpl
+import java.util.Collections
 
 class DeliveryPaymentAuthorizationViewModel internal constructor(
     application: Application,
@@ -51,19 +53,39 @@
      */
     private val authorizationUseCase: TrackAnalyticsEventUseCase = trackEventDelegateUseCase
 
+    /** The kinds of delivery form confirmation that are counted separately. */
+    private enum class DeliveryConfirmation { PREBOOK, IMMEDIATE }
+
+    /**
+     * Confirmations this view model has already recorded. The set is synchronized so that two
+     * overlapping runs of the status hook cannot both claim the same kind.
+     */
+    private val recordedConfirmations: MutableSet<DeliveryConfirmation> =
+        Collections.synchronizedSet(mutableSetOf<DeliveryConfirmation>())
+
     override suspend fun fetchBookingStatus() {
         // pendingBooking is read once, so the null check and the pickupDate check see the same
-        // booking. If no booking is pending, nothing is tracked.
-        val booking = pendingBooking
-        booking?.let {
-            // For example, a booking with a pickup date tracks
-            // DeliveryFormPrebookConfirmationSucceeded, and one without a pickup date tracks
-            // DeliveryFormConfirmationSucceeded.
-            if (it.pickupDate != null) {
+        // booking. If no booking is pending, nothing is tracked and no confirmation is claimed.
+        val booking = pendingBooking ?: return
+        val confirmation = if (booking.pickupDate != null) {
+            DeliveryConfirmation.PREBOOK
+        } else {
+            DeliveryConfirmation.IMMEDIATE
+        }
+        recordOnce(confirmation)
+    }
+
+    /**
+     * Tracks the event for [confirmation] unless this view model has recorded that kind before.
+     */
+    private suspend fun recordOnce(confirmation: DeliveryConfirmation) {
+        // Claimed before tracking, so a run that starts while this one is suspended sends nothing.
+        if (!recordedConfirmations.add(confirmation)) return
+        when (confirmation) {
+            DeliveryConfirmation.PREBOOK ->
                 authorizationUseCase.trackEvent(DeliveryFormPrebookConfirmationSucceeded)
-            } else {
+            DeliveryConfirmation.IMMEDIATE ->
                 authorizationUseCase.trackEvent(DeliveryFormConfirmationSucceeded)
-            }
         }
     }
 }
